The upright seek bar responds to the wrong arrow keys. With a keyboard or D-pad, up and down do not move the thumb; focus jumps away instead. Left and right change the value even though the bar runs vertically. Up should raise the value and down lower it, by the bar's usual key step. Left and right should move focus to neighbouring views. At either end, the key should let focus leave the bar.

The class turns a standard SeekBar by -90 degrees, so the maximum sits at the top. It takes over touch handling with `onTouchEvent` and `progressAt`, but it leaves key handling to the base class. The base SeekBar only knows a horizontal bar. It treats DPAD_LEFT as "decrease" and DPAD_RIGHT as "increase" and ignores up and down. On this bar that mapping is sideways to what the user sees. Pressing up, the natural way to raise an upright slider, does nothing to the value and probably just moves focus out of the bar. For a bar used to pick an amount, that makes the control hard to use without touch.

I will override `onKeyDown` in the class and map DPAD_UP and DPAD_DOWN to a step up or down. The step comes from `getKeyProgressIncrement()`, so it matches what the base bar would use for left and right. That value is probably `max / 20` rounded, at least 1, unless a caller changes it. The new progress goes through the class's own `setProgress`. That already re-runs `onSizeChanged` so the thumb is placed correctly, and it reports to the listener the same way the touch path does. I prefer this to swapping key codes and handing them to `super`, because the base bar's internal move is not reachable from here. The touch code already chose the same public `setProgress` route, so keys and touch stay consistent. Like the base bar, key presses do not report start or stop of tracking.

DPAD_LEFT and DPAD_RIGHT will return false, so they move focus to a neighbour rather than shifting the thumb across the bar. When the bar is already at the end the key points to, I let the key fall through to `super.onKeyDown` instead of consuming it. Up at the maximum, or down at 0, then lets focus leave the bar, which is what the base bar does at its own ends. A disabled bar skips the new handling entirely and behaves as before. The lower bound is 0, matching the clamp in `progressAt`.

Take a bar with max 100 and progress 40, and assume the default increment of 5. Today DPAD_UP leaves progress at 40 and focus moves on. DPAD_RIGHT sets 45. With the change, DPAD_UP gives 45 and DPAD_DOWN gives 35. DPAD_RIGHT returns false and leaves the progress at 40. At progress 100, DPAD_UP falls through to `super` and focus can move on. At progress 3, DPAD_DOWN gives 0, not -2.

The only other change is the `KeyEvent` import. Callers that set a listener and call `setProgress` are unaffected. A test should pin down several things. Up and down change progress by the key increment, clamped to 0 and max. Left and right leave progress alone and are not consumed. Up at max and down at 0 are passed on. A disabled bar ignores up and down.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -104,6 +105,37 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int progress = getProgress();
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up moves toward the top, where the maximum lies.
+                    if (progress < getMax()) {
+                        setProgress(Math.min(getMax(), progress + step));
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (progress > 0) {
+                        setProgress(Math.max(0, progress - step));
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Across the upright bar these keys move focus to a neighbour, not the thumb.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        // At either end, or when disabled, the key goes on so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** The progress at a height in the view: the maximum at the top, 0 at the bottom */
     private int progressAt(float y) {
         // turned by -90 degrees, the left padding lies at the bottom and the right one at the top
